The saved-textbook code in the classical Chinese store repeats itself. The version and grade readers each rebuild an item field by field from the preferences. Each one spells out the same "no value" sentinels of -1 and the empty string, and each decides on its own when to fall back to the defaults. The two default builders and the two save methods repeat the same construction and editor boilerplate. I'd like the version and grade handling tidied so the "nothing saved yet" rule lives in one place. Behaviour, preference keys and stored values must stay exactly as they are.

The store keeps two related pieces of state, the chosen textbook version and the chosen specific grade. Each has a default builder, a reader and a writer. Both readers follow the same recipe. They allocate a fresh item, pull each field from the preferences with a sentinel default, and then test the sentinels. If any field is missing, they throw the item away and return the default instead. The version reader checks `versionId == -1`, `TextUtils.isEmpty(version.name)` and `gradeId == -1`. The grade reader checks `gradeId == -1` and `TextUtils.isEmpty(grade.name)`. The literal -1 appears three times as a default and three times in the checks, and nothing ties those occurrences together.

The builders repeat the same pattern. `getDefaultGrade` allocates a `GradesItem` and then assigns `gradeId` and `name` in both branches of the semester test. `getDefaultVersion` allocates a `VersionListItem` and assigns three fields one by one. The readers do the same assignments again, straight out of preferences. So "make an item from these values" is written four times, and "an id plus a name is present" is written twice.

The save methods differ only in keys. Both call `getPreferences()`, call `edit()` on the result, put their values and then `commit()`. Meanwhile the class already has `getEditor()` for exactly this purpose, and `markEncrypted` already chains its put and apply through it. The save paths are the odd ones out.

My plan is to name the sentinel once, as a private `UNSET_ID` constant of -1. I'll add one small private static predicate, `isComplete(int id, String name)`, that expresses "an id and a non-empty name were found". I'll also add two private static factories, `createVersion(versionId, name, gradeId)` and `createGrade(gradeId, name)`. The defaults then become one-liners, apart from the semester branch. The readers read primitive values into locals, return the default early when the values are incomplete, and otherwise build the item through the factory. The writers chain `getEditor().put...().commit()`.

I prefer this to a generic "read item" helper taking a list of keys. The two items have different shapes: the version has three fields and the grade two. A reflective or map-based approach would be more code than it saves, and it would obscure which key feeds which field. The predicate covers the shared id-plus-name part. The version reader keeps its extra `gradeId == UNSET_ID` test alongside it. That reads naturally and mirrors today's condition exactly.

Behaviour has to stay identical, so I checked the conditions carefully. Today the version reader falls back when `versionId == -1 || isEmpty(name) || gradeId == -1`. The new condition is `!isComplete(versionId, name) || gradeId == UNSET_ID`. That expands to `versionId == -1 || isEmpty(name) || gradeId == -1`, the same three disjuncts in the same order. The grade reader's `gradeId == -1 || isEmpty(name)` becomes `!isComplete(gradeId, name)`, which is identical.

For example, suppose the store has version id 2 and name "北师大版" but no stored version grade. Today `gradeId` reads as -1, the check trips, and `getDefaultVersion()` comes back: id 1, "人教版", plus the month-based grade. Under the new code `gradeId` is `UNSET_ID`, the early return fires, and the result is the same default. Now take a stored grade of 42 with name "八年级上册". Today the reader keeps its freshly built item with 42 and that name. The new reader sees `isComplete(42, "八年级上册")` as true and returns `createGrade(42, "八年级上册")`, which has the same two fields set. Every other field of the item is left at its Java default, as before, because the item is newly constructed in both cases.

The defaults keep their month logic untouched. `isSpringSemester()` still decides between 37/"七年级上册" and 38/"七年级下册". The comment above that branch still describes the mapping, so it stays. `getDefaultVersion` still takes its grade id from `getDefaultGrade().gradeId`, and the comment saying so stays with it. The `if`/`else` becomes an `if` with an early return followed by the other return. That is the same control flow written more directly.

On the write side, chaining through `getEditor()` creates one editor per call, exactly as the explicit `preferences.edit()` does now. All puts still go into that single editor, and it still ends in `commit()`, not `apply()`. So the synchronous, all-fields-together guarantee that the save comments promise is kept, and I'm keeping those comments. The boolean result of `commit()` is already ignored, and that doesn't change. Key names and the stored types (int for ids, string for names) stay as they are. Data saved by an earlier build reads back the same way, and nothing about the stored format moves.

Names other code relies on stay put. `getSavedVersion`, `saveVersion`, `getSavedGrade`, `saveGrade`, `getDefaultGrade` and `getDefaultVersion` keep their signatures and visibility. `saveGrade` is called from the grade adapter with a selected `GradesItem`, and that call keeps working unchanged. The new constant, predicate and factories are private, so they add no surface. I'm making the helpers static because they touch no instance state, and the class holds none anyway.

A few edge cases deserve attention. A stored name of "" is indistinguishable from a missing one, both before and after, because `TextUtils.isEmpty` treats both alike. A stored id of genuinely -1 would also count as unset. That is today's rule too, and it doesn't matter in practice because real ids are positive. `clear()` still wipes the whole file, after which both readers fall back to defaults through the same path.

A test should pin down the fallback boundaries. With any one of the three version keys missing, `getSavedVersion()` must equal the default version. With all three present, it must return exactly what was saved. The same goes for grades with either key missing or both present. A round-trip of `saveVersion` followed by `getSavedVersion`, and `saveGrade` followed by `getSavedGrade`, should return identical field values. Running those tests against the current code first and then after the refactor confirms nothing shifted.

@@ -43,6 +43,10 @@
     private static final String CLASSICAL_TEXT_BOOK_VERSION_GRADE = "CLASSICAL_TEXT_BOOK_VERSION_GRADE";
     private static final String CLASSICAL_SPECIFIC_GRADE_ID = "CLASSICAL_SPECIFIC_GRADE_ID";
     private static final String CLASSICAL_SPECIFIC_GRADE_NAME = "CLASSICAL_SPECIFIC_GRADE_NAME";
+    /**
+     * Id read back from the preferences when nothing has been saved under a key.
+     */
+    private static final int UNSET_ID = -1;
 
     private ClassicalStatusStore() {
     }
@@ -99,28 +103,19 @@
      * 获取默认年级 (4月至9月默认七年级上册, 其余月份默认七年级下册)
      */
     public ClassicalChineseGradeList.GradeListItem.GradesItem getDefaultGrade() {
-        ClassicalChineseGradeList.GradeListItem.GradesItem defaultGrade = new ClassicalChineseGradeList.GradeListItem.GradesItem();
         // True for April to September, which maps to grade 37; October to March maps to grade 38.
         if (isSpringSemester()) {
-            defaultGrade.gradeId = 37;
-            defaultGrade.name = "七年级上册";
-        } else {
-            defaultGrade.gradeId = 38;
-            defaultGrade.name = "七年级下册";
-        }
-        return defaultGrade;
+            return createGrade(37, "七年级上册");
+        }
+        return createGrade(38, "七年级下册");
     }
 
     /**
      * 获取默认教材版本
      */
     public ClassicalChineseVersionList.VersionListItem getDefaultVersion() {
-        ClassicalChineseVersionList.VersionListItem defaultVersion = new ClassicalChineseVersionList.VersionListItem();
-        defaultVersion.versionId = 1;
-        defaultVersion.name = "人教版";
         // The default version takes its grade id from the month-based default grade.
-        defaultVersion.gradeId = getDefaultGrade().gradeId;
-        return defaultVersion;
+        return createVersion(1, "人教版", getDefaultGrade().gradeId);
     }
 
     /**
@@ -148,56 +143,64 @@
 
 
     ClassicalChineseVersionList.VersionListItem getSavedVersion() {
-        ClassicalChineseVersionList.VersionListItem version = new ClassicalChineseVersionList.VersionListItem();
         SharedPreferences preferences = getPreferences();
-        // -1 and "" are sentinels for an unsaved value.
-        version.versionId = preferences.getInt(CLASSICAL_TEXT_BOOK_VERSION_ID,
-                -1);
-        version.name = preferences.getString(CLASSICAL_TEXT_BOOK_VERSION_NAME,
-                "");
-        version.gradeId = preferences.getInt(CLASSICAL_TEXT_BOOK_VERSION_GRADE,
-                -1);
+        // UNSET_ID and "" are sentinels for an unsaved value.
+        int versionId = preferences.getInt(CLASSICAL_TEXT_BOOK_VERSION_ID, UNSET_ID);
+        String name = preferences.getString(CLASSICAL_TEXT_BOOK_VERSION_NAME, "");
+        int gradeId = preferences.getInt(CLASSICAL_TEXT_BOOK_VERSION_GRADE, UNSET_ID);
         //本地没有值时用默认的
-        if (version.versionId == -1 || TextUtils.isEmpty(version.name)
-                || version.gradeId == -1) {
-            version = getDefaultVersion();
-        }
-        return version;
+        if (!isComplete(versionId, name) || gradeId == UNSET_ID) {
+            return getDefaultVersion();
+        }
+        return createVersion(versionId, name, gradeId);
     }
 
     void saveVersion(ClassicalChineseVersionList.VersionListItem version) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(CLASSICAL_TEXT_BOOK_VERSION_ID,
-                version.versionId);
-        editor.putString(CLASSICAL_TEXT_BOOK_VERSION_NAME, version.name);
-        editor.putInt(CLASSICAL_TEXT_BOOK_VERSION_GRADE, version.gradeId);
         // All three version fields are written in a single synchronous commit, so getSavedVersion
         // sees them together.
-        editor.commit();
+        getEditor().putInt(CLASSICAL_TEXT_BOOK_VERSION_ID, version.versionId)
+                .putString(CLASSICAL_TEXT_BOOK_VERSION_NAME, version.name)
+                .putInt(CLASSICAL_TEXT_BOOK_VERSION_GRADE, version.gradeId)
+                .commit();
     }
 
     ClassicalChineseGradeList.GradeListItem.GradesItem getSavedGrade() {
+        SharedPreferences preferences = getPreferences();
+        int gradeId = preferences.getInt(CLASSICAL_SPECIFIC_GRADE_ID, UNSET_ID);
+        String name = preferences.getString(CLASSICAL_SPECIFIC_GRADE_NAME, "");
+        //本地没有值时用默认的
+        if (!isComplete(gradeId, name)) {
+            return getDefaultGrade();
+        }
+        return createGrade(gradeId, name);
+    }
+
+    void saveGrade(ClassicalChineseGradeList.GradeListItem.GradesItem grade) {
+        // Commits the grade id and name together and synchronously.
+        getEditor().putInt(CLASSICAL_SPECIFIC_GRADE_ID, grade.gradeId)
+                .putString(CLASSICAL_SPECIFIC_GRADE_NAME, grade.name)
+                .commit();
+    }
+
+    /**
+     * True when both an id and a non-empty name were found in the store.
+     */
+    private static boolean isComplete(int id, String name) {
+        return id != UNSET_ID && !TextUtils.isEmpty(name);
+    }
+
+    private static ClassicalChineseVersionList.VersionListItem createVersion(int versionId, String name, int gradeId) {
+        ClassicalChineseVersionList.VersionListItem version = new ClassicalChineseVersionList.VersionListItem();
+        version.versionId = versionId;
+        version.name = name;
+        version.gradeId = gradeId;
+        return version;
+    }
+
+    private static ClassicalChineseGradeList.GradeListItem.GradesItem createGrade(int gradeId, String name) {
         ClassicalChineseGradeList.GradeListItem.GradesItem grade = new ClassicalChineseGradeList.GradeListItem.GradesItem();
-        SharedPreferences preferences = getPreferences();
-        grade.gradeId = preferences.getInt(CLASSICAL_SPECIFIC_GRADE_ID,
-                -1);
-        grade.name = preferences.getString(CLASSICAL_SPECIFIC_GRADE_NAME,
-                "");
-        //本地没有值时用默认的
-        if (grade.gradeId == -1 || TextUtils.isEmpty(grade.name)) {
-            grade = getDefaultGrade();
-        }
+        grade.gradeId = gradeId;
+        grade.name = name;
         return grade;
     }
-
-    void saveGrade(ClassicalChineseGradeList.GradeListItem.GradesItem grade) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(CLASSICAL_SPECIFIC_GRADE_ID,
-                grade.gradeId);
-        editor.putString(CLASSICAL_SPECIFIC_GRADE_NAME, grade.name);
-        // Commits the grade id and name together and synchronously.
-        editor.commit();
-    }
 }
